The eighteen presets form one flat list, yet they clearly fall into families: an overview, capacity views, rebuild and rebalance job views, IO workload views, the two RAM cache views, rebuild and rebalance planning and priority views, and throttling. Nothing in the preset type records this. Code that cares about a family has to list its members by hand, as the RAM cache checks in the table rows already do, and a preset menu cannot be built in sections. Each preset should report which family it belongs to, and it should be possible to get all presets of a family in declaration order.

Today a preset is a name plus an ordered column list. Beyond that, the only information it carries is `getProperties`, the union of the properties of its columns. The javadocs already describe relationships between constants. Activity and AdvancedActivity share CapacityHealthBar but differ in their directed columns. RebuildPlanning and RebalancePlanning are a pair, and so are the two IO priority presets. RamCacheExtended repeats RamCache's columns except its two bar columns. None of this is available to code, though. In the program, the row classes express the cache family by hand: `SdsTableRow` checks `preset == Preset.RamCache || preset == Preset.RamCacheExtended`, and `TableRow` keeps its own `cachePresets` array. Any new cache preset would have to be added in both places, and nothing would warn if one were missed.

I want a small, closed set of families defined next to the presets, and a way for each preset to report its family. My grouping is Overview (Monitor, States, Configuration), Capacity (CapacityUsage, HealthAndActivity), Jobs (Activity, AdvancedActivity), Workload (ApplicationIO, OverallIO, IOBandwidth, DeviceLatency), Cache (RamCache, RamCacheExtended), Rebuild (RebuildPlanning, RebuildIOPriority), Rebalance (RebalancePlanning, RebalanceIOPriority) and Limits (Throttling). I avoid reusing preset names such as Activity or Throttling for the family constants. Qualified references would compile either way, but `Group.Jobs` and `Group.Limits` cannot be mistaken for the preset constants when reading a switch.

One option is to pass the family as an extra first constructor argument to every constant. That is the most declarative form, but it changes the opening line of all eighteen constants, which are spread across a long, comment-interleaved block. It would also mix a new concern into argument lists that are currently pure column lists. The other option is a `getGroup` method that switches on `this`. It keeps the column lists exactly as they are and puts the whole mapping in one readable place. I choose the switch. Its weak point is a new constant added later without a case. To catch that, the `default` branch throws an `IllegalStateException` that names the preset, so the gap shows up on the first call rather than being silently filed into some family.

The second half of the feature is a static lookup that walks `values()` and collects the presets whose group matches. Because `values()` returns constants in declaration order, the result keeps the order the enum lists them. For example, Cache gives [RamCache, RamCacheExtended] and Rebuild gives [RebuildPlanning, RebuildIOPriority]. That is the order a sectioned menu would want. The method returns a fresh `ArrayList` built with `Lists.newArrayList()`, the same Guava helper the constructor already uses. The caller owns that list, and changing it cannot affect anything shared. Unlike `getColumns`, which hands out the constant's own list, I have no reason to share here.

Nothing existing changes. `getColumns` still returns the same list object, so `BackendController` still builds its column models from it and still copies it before `removeAll`. `getProperties` is untouched, and `TableRow` still iterates the columns as before. The row classes could later replace their explicit RAM cache comparisons with a family check, but that belongs to those files. Their current checks keep working unchanged.

Two examples show the difference. Today, asking whether States belongs with Monitor is impossible without a hand-written list; with the change, `Preset.States.getGroup()` returns `Group.Overview`, the same as `Preset.Monitor.getGroup()`. Today, finding the cache views means repeating the two-constant array the rows already carry; with the change, `Preset.inGroup(Group.Cache)` returns a two-element list holding RamCache and then RamCacheExtended. A family with no members cannot occur with the current mapping. If one ever did, the lookup would return an empty list rather than null.

The nested enum has to come after the semicolon that ends the preset constants, because Java requires constants first. Placing it immediately after Throttling keeps it close to the values it classifies. The family enum's javadoc states that its declaration order is the intended menu order, so anyone building sections can iterate `Group.values()` and call the lookup for each.

The comments need updating. The file header describes what the type does and should mention that presets now belong to families. The class javadoc, which currently counts the presets and notes that each begins with Column.Name, should also say that every preset belongs to exactly one family. The existing notes about Activity and the IO priority pairs remain accurate, since those columns do not change.

A test should pin down three things. First, calling `getGroup` on every value of `values()` does not throw, which guards against a future constant missing its case. Second, concatenating `inGroup` over all `Group.values()` yields each preset exactly once, eighteen entries in all. Third, within one family the lookup preserves declaration order, for example the cache family is exactly RamCache followed by RamCacheExtended. It is also worth asserting that changing the returned list does not change the result of a second call for the same family.

@@ -2,7 +2,8 @@
  * Named column layouts for the backend table: each constant fixes which Column values it holds and
  * in what order, and getProperties gathers the properties those columns need into one set.
  * BackendTableModel obtains the current preset from the controller and passes it to rows when
- * matrix values arrive.
+ * matrix values arrive. Each preset also belongs to one Group, so related presets can be found and
+ * listed together.
  */
 package com.emc.ecs.ui.backend;
 
@@ -16,7 +17,8 @@
 
 /**
  * There are eighteen presets, and each one begins with Column.Name, so the name column is first in
- * every list.
+ * every list. Every preset belongs to exactly one Group, reported by getGroup; inGroup lists the
+ * members of a group in declaration order.
  */
 public enum Preset {
     Monitor(Column.Name, Column.HealthDonut, Column.TotalCapacity,
@@ -120,6 +122,21 @@
             Column.RebuildThrottlingOutgoingJobsCount, Column.RebalanceThrottlingOutgoingJobsCount);
 
     /**
+     * Families of related presets. The declaration order is the order in which a preset menu is
+     * meant to show its sections.
+     */
+    public enum Group {
+        Overview,
+        Capacity,
+        Jobs,
+        Workload,
+        Cache,
+        Rebuild,
+        Rebalance,
+        Limits
+    }
+
+    /**
      * Copied into a mutable ArrayList at construction; getColumns hands out this same list, so any
      * change made through it is seen by every later user of the constant.
      */
@@ -131,6 +148,43 @@
 
     public List<Column> getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the family this preset belongs to. Throws IllegalStateException for a preset that
+     * has not been given a group, so a newly added constant cannot be left out unnoticed.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case Monitor:
+            case States:
+            case Configuration:
+                return Group.Overview;
+            case CapacityUsage:
+            case HealthAndActivity:
+                return Group.Capacity;
+            case Activity:
+            case AdvancedActivity:
+                return Group.Jobs;
+            case ApplicationIO:
+            case OverallIO:
+            case IOBandwidth:
+            case DeviceLatency:
+                return Group.Workload;
+            case RamCache:
+            case RamCacheExtended:
+                return Group.Cache;
+            case RebuildPlanning:
+            case RebuildIOPriority:
+                return Group.Rebuild;
+            case RebalancePlanning:
+            case RebalanceIOPriority:
+                return Group.Rebalance;
+            case Throttling:
+                return Group.Limits;
+            default:
+                throw new IllegalStateException("No group for preset " + this);
+        }
     }
 
     /**
@@ -145,4 +199,18 @@
         }
         return set;
     }
+
+    /**
+     * Returns a new list of the presets in the given group, in declaration order; the caller may
+     * change it freely. A group without members yields an empty list.
+     */
+    public static List<Preset> inGroup(Group group) {
+        List<Preset> presets = Lists.newArrayList();
+        for (Preset preset : values()) {
+            if (preset.getGroup() == group) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
 }
